The dial grid always shows two columns, whatever the width of the window. On tablets and in landscape each dial cell becomes very wide, so few dials fit on screen and users scroll more than they need to. Wide windows should show more columns, up to a sensible limit, while windows of ordinary portrait phone width keep the two columns they have today.

The grid is built with a `GridLayoutManager` whose span count is the literal 2. Nothing about the window enters that choice, so the two columns simply split whatever width there is. On a window 360 dp wide each column gets about 180 dp, which is a reasonable cell. On a window 1280 dp wide each column gets about 640 dp, and the user sees only two dials per row.

I want the count to follow the width at the point where the layout manager is created. The source is `activity.resources.configuration.screenWidthDp`. The layout manager itself takes `AppHelper.getContext()`, but I do not read the width from there: that is probably the application context, which need not describe this activity's window in split screen. Measuring `recyclerView` is the other candidate, but the view may not have been laid out when this code runs, and a width of 0 would then give the wrong count on a tablet. A constructor parameter for the count would only push the decision to the callers, which launch this work with nothing but the activity, so the constructor stays as it is.

The rule is one column per 200 dp, kept between 2 and 4. I choose 200 because it is slightly more than the 180 dp a column gets on a 360 dp phone today, so a window that gains a third or fourth column never ends up with cells narrower than that. The integer division gives 1 for 360 dp, which the lower bound raises to 2, as now. A 599 dp window also stays at 2, and 600 dp is the first width with 3. At 800 dp the result is 4. At 1280 dp the division gives 6 and the upper bound brings it down to 4, so each cell is about 320 dp instead of 640 dp.

An undefined `screenWidthDp` is 0, and the lower bound turns that into 2 as well, so no separate branch is needed. A phone in landscape can pass 600 dp and will get more columns, which is intended. The count is computed once per load. If the activity is recreated on rotation, the new instance should run the load again and pick a fresh count; if it handles configuration changes itself, the old count would stay until the next load, and that still has to be checked in the manifest.

I put the arithmetic in a small function, `spanCountFor`, that takes the width as a plain number, so it can be tested without an activity. A test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 4. Those values cover the unknown width, the unchanged phone case, both sides of the first step and the cap.

@@ -58,7 +58,8 @@
         (activity.getMBind() as ActivityDialSelectBinding).recyclerView.setLayoutManager(
             GridLayoutManager(
                 AppHelper.getContext(),
-                2
+                // The activity's own configuration describes its window, also in split screen.
+                spanCountFor(activity.resources.configuration.screenWidthDp)
             )
         )
         // Two separate DialItemClickListener instances handle child-view clicks and whole-item
@@ -72,6 +73,27 @@
         (activity.getMBind() as ActivityDialSelectBinding).recyclerView.getItemAnimator()
             ?.setChangeDuration(0)
         b.t("获取列表：", activity.dialList)
+    }
+
+    companion object {
+        /** Column count on phone-width windows, and when the window width is unknown. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Column count that even very wide windows do not exceed. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that is needed for each column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         *
+         * Windows narrower than 600 dp get two columns; from there on one column is added per
+         * 200 dp until the maximum is reached. An undefined width (0) also gives two columns.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
 
